Column charts that split each column into series give the chart client a value per series, but no figure for the column as a whole. A reader of a stacked chart has to add the segments up by hand. Please supply an overall total for each column, along with its label, in the chart's data and settings wherever the series are sums or record counts. Averages and other measures must get no total, because adding them up misleads. Drilling down on a total should open every record of that column. Existing series values, legends and charts without series stay unchanged.

With series, the data rows are pivoted. Consecutive rows with the same group value become one object, and each series value sits under the prefix "columnyaxis_" plus the series value. Nothing in that object describes the column as a whole. The settings have the same gap: the series branch writes yAxis, legends and isCluster, so a client has neither a total to draw nor a name for one.

The client could add the segments itself, but it would be adding values that have already passed through floor at two places. Take a column with raw sums 3.456 and 5.456. The client receives 3.45 and 5.45 and would show 8.90, while the real sum is 8.912, which floors to 8.91. The raw values are only at hand where the rows are pivoted, so the total belongs there, floored once at the end.

The client also cannot easily tell whether a total makes sense. If two series hold averages of 10 and 20, their sum of 30 describes nothing. A total is sound when length type 1 asks for a sum, or when there is no y field and the chart counts records. I put that rule into one small method, hasColumnTotal, and have both the settings and the data ask it. That way the settings never announce a total which the rows leave out by rule. For any other measure neither side mentions one, and the output is what it is today.

I considered a second grouping query by x alone. It would cost another trip to the database, and its rows would have to be matched back to the columns. The values needed are already passing through the loop, so summing there is cheaper and describes exactly the rows the chart is built from. If paging cuts the underlying records, the total covers the same slice as the segments do, which is the consistent reading for a figure drawn on top of them.

For the key I choose "columntotal". Every series key begins with "columnyaxis_", so no series value, whatever its text, can produce the same key. Naming it like a series, for example with the prefix plus "total", would collide with a real series called total. The key is a constant because the rows, the settings and the drill-down all need the same text.

The settings gain two entries, totalField with the key and totalName with a label. The label is 合计 around the y field's display name, or around 记录数 when records are counted. I do not add the total to yAxis or legends. Those arrays list what gets drawn as columns, and a total in there would become an extra segment that doubles the height of a stack.

In the pivot loop, the first row of a column and the later rows each write their series value with the same expression, once in each branch. I move that write after the branch so both cases share it, and the branch is left with starting a new object. The series keys and values come out the same as before. The sharing also gives one place where the total can be maintained.

A plain running sum would have a subtle flaw. If two rows of one column carry the same series value, the second write replaces the first under that key, yet a running sum would count both. The total would then exceed the segments on screen. So I keep the raw values of the current column in a table under the same keys as the object, where a repeated key replaces its value too, and I sum that table. It starts afresh with each new column.

I refresh the total after every row instead of when a column closes. Closing happens in two places, once when the next column starts and once after the loop for the last pending object, and forgetting either would silently lose totals. Putting the same key again just replaces the earlier figure. Each refresh sums the column's series again, but the number of series in a column is small, so the extra additions hardly matter.

For the documented example, the rows (A,s1,3), (A,s2,5) and (B,s1,2) today give A with columnyaxis_s1 of 3 and columnyaxis_s2 of 5, and B with columnyaxis_s1 of 2. With the new lines, a sum or count chart gives the same objects, where A also carries columntotal worth 8 and B carries one worth 2. An average chart over the same rows gives just what it gives now.

The values arrive as text, and I sum them as BigDecimal so that decimal amounts do not pick up binary rounding noise. An empty text would make BigDecimal throw, and I do not know how the database layer delivers an empty aggregate. The total must not break a chart that renders today, so blank values are skipped. A column with only blank values gets no total, because a zero there would claim something the data does not say. The sum goes to floor as plain digits, without an exponent, to resemble what floor already receives.

The drill-down needs care. It takes the second array element and cuts off as many characters as the prefix has. "columntotal" has 11 characters and the prefix has 12, so a click on a total passed back as ["A","columntotal"] would throw a StringIndexOutOfBoundsException. With the new check, that element adds no series condition, and the result holds only the condition on x equal to A, which is every record of the column. An input such as ["A","columnyaxis_high"] still gives both conditions, with "high" for the series.

The report code's graph factory builds this chart from a database manager and an output object, and that constructor does not change. What a consumer will notice is the extra key in the rows and the two extra settings on sum and count charts with series. A client that looks values up through yAxis is unaffected. One that walks over every key of a row would meet the new one, so the chart script still has to be checked for that.

Tests should pin the example above for a sum and for a record count, and the absence of all three names for an average. They should also cover the 3.456 and 5.456 case, expecting 8.91, a repeated series key within one column, a blank value beside a number, and the last column of the result having its total. On the drill side, one case with the total key and one with an ordinary series key are enough.

@@ -4,8 +4,10 @@
  * x, series and y fields that the other methods read. getGraphData wraps the report SQL in a
  * grouping query and pivots the rows into one JSON object per x value, with each series value
  * stored under "columnyaxis_" plus that value. getGraphCfg lists the same prefixed keys as yAxis,
- * and getDrillCondition strips the prefix again. Several methods swap the inherited grid, sorter,
- * group and page state, build SQL, then put the saved state back.
+ * and getDrillCondition strips the prefix again. Charts with series that show sums or record counts
+ * also carry a total per column under "columntotal", which getGraphCfg announces as totalField and
+ * getDrillCondition answers with the x condition alone. Several methods swap the inherited grid,
+ * sorter, group and page state, build SQL, then put the saved state back.
  */
 package com.galnevia.report.selfreport.graph;
 
@@ -20,6 +22,7 @@
 import com.galnevia.report.selfreport.GraphSorter;
 import com.galnevia.report.selfreport.SelfReportDAO;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +44,13 @@
 	 * still match in all three places that use it.
 	 */
 	private String prefix = "columnyaxis_";
+	/**
+	 * Key of the column total in the data rows, also sent as totalField and recognised in
+	 * getDrillCondition. It does not start with the series prefix, so no series value can ever
+	 * produce the same key.
+	 */
+	private static final String TOTALNAME = "columntotal";
+
 	public ColumnGraph(DBManager dbm, RptOutputVO vo) {
 		super(dbm, vo);
 	}
@@ -114,6 +124,12 @@
 			json.put("yAxis", yAxis);
 			json.put("legends", legends);
 			json.put("isCluster", histogramVO.getShowType());
+			// The total is announced apart from yAxis and legends, because everything listed there
+			// is drawn as a column of its own.
+			if(hasColumnTotal(histogramVO)){
+				json.put("totalField", TOTALNAME);
+				json.put("totalName", getTotalName(histogramVO));
+			}
 		}
 		json.put("type", "column");
 		json.put("maxCount", histogramVO.getMaxGroupCount());
@@ -145,11 +161,51 @@
 		return buffer.toString();
 	}
 	/**
+	 * Tells whether the series values of one column may be added up. That holds for record counts
+	 * (no y field) and for sums (length type 1). Adding up averages or other measures would give a
+	 * figure without meaning. Only asked for charts with series.
+	 */
+	private boolean hasColumnTotal(RptHistogramVO histogramVO){
+		return histogramVO.getyField() == null || histogramVO.getLengthType() == 1;
+	}
+	/**
+	 * Label of the column total: the y field's display name, or the record-count label when there
+	 * is no y field, wrapped in the grand-total label.
+	 */
+	private String getTotalName(RptHistogramVO histogramVO){
+		StringBuffer buffer = new StringBuffer("合计(");
+		if(histogramVO.getyField() == null)
+			buffer.append("记录数");
+		else
+			buffer.append(histogramVO.getyField().getDisplayname());
+		return buffer.append(")").toString();
+	}
+	/**
+	 * Stores the total of one column in its data object, replacing the total of an earlier call.
+	 * The values are the unrounded ones, keyed like the series in the object, and only their sum is
+	 * rounded by floor. For example, 3.456 and 5.456 give 8.91, not 8.90. Blank values are skipped,
+	 * and a column that has nothing but blank values gets no total.
+	 */
+	private void putColumnTotal(JSONObject json, Hashtable values) throws Exception {
+		BigDecimal total = null;
+		Iterator i = values.values().iterator();
+		while(i.hasNext()){
+			String value = i.next().toString().trim();
+			if(value.length() == 0)
+				continue;
+			BigDecimal number = new BigDecimal(value);
+			total = total == null ? number : total.add(number);
+		}
+		if(total != null)
+			json.put(TOTALNAME, this.floor(total.toPlainString(),2));
+	}
+	/**
 	 * Without series, each row becomes one object holding the x value, the aggregate rounded by
 	 * floor to 2 places, and "group" set to the group-column value. With series, consecutive rows
 	 * with the same group value are merged into one object. For example, rows
 	 * (A,s1,3),(A,s2,5),(B,s1,2) become {group:A, columnyaxis_s1:3, columnyaxis_s2:5} and
-	 * {group:B, columnyaxis_s1:2}.
+	 * {group:B, columnyaxis_s1:2}. When hasColumnTotal allows it, the two objects also carry a
+	 * columntotal of 8 and 2.
 	 */
 	private JSONArray collectData(RptHistogramVO  histogramVO,Vector vResult,String groupField,String field,String countName,String typeField) throws Exception {
 		JSONArray array = new JSONArray();
@@ -171,6 +227,10 @@
 			}
 			
 		}else{
+			boolean withTotal = hasColumnTotal(histogramVO);
+			// Unrounded values of the current column, under the same keys as in its json object. A
+			// key that comes twice is replaced in both, so the total always matches the series.
+			Hashtable values = null;
 			String temp = null;
 			JSONObject json = null;
 			while(i.hasNext()){
@@ -189,10 +249,15 @@
 					json = new JSONObject();
 					json.put(groupField, groupValue);			
 					json.put("group", tfield);
-					json.put(prefix + tType, this.floor(hash.get(countName.toUpperCase()).toString(),2));
+					values = new Hashtable();
 					temp = tfield;
-				}else{
-					json.put(prefix + tType, this.floor(hash.get(countName.toUpperCase()).toString(),2));
+				}
+				String value = hash.get(countName.toUpperCase()).toString();
+				json.put(prefix + tType, this.floor(value,2));
+				// Refreshed with every row, so the last column needs no extra step after the loop.
+				if(withTotal){
+					values.put(prefix + tType, value);
+					putColumnTotal(json, values);
 				}
 			}
 			// The last object is still pending after the loop ends, so it is added here.
@@ -285,14 +350,16 @@
 
 	/**
 	 * array[0] is the clicked x value. array[1], when present, is a series key whose prefix is
-	 * removed, so "columnyaxis_high" becomes "high" for the series-field condition.
+	 * removed, so "columnyaxis_high" becomes "high" for the series-field condition. When array[1]
+	 * is the key of the column total, no series condition is added and the drill covers all
+	 * records of the column.
 	 */
 	public GraphCondition getDrillCondition(JSONArray array) throws Exception {
 		GraphCondition result = new GraphCondition();
 		RptHistogramVO histogramVO = reportCfg.getRptGraphVO().getRptHistogramVO();
 		if(array.size()>0)
 			result.add(histogramVO.getxField(), array.getString(0));
-		if(array.size()>1){
+		if(array.size()>1 && !TOTALNAME.equals(array.getString(1))){
 			result.add(histogramVO.getSeriesField(), array.getString(1).substring(prefix.length()));
 		}	
 		return result;
